When the store emits again while a profile update is still in flight, both update calls run side by side. Their answers can then come back in either order, and the store may be told last about the older one. Callers have no say in this. Let whoever builds a profile update choose how such overlapping updates behave: side by side as today, strictly one after another in the order emitted, or only the newest with the earlier one abandoned. Anyone who does not choose must keep today's behaviour, and existing construction must keep compiling.

The chain in invoke passes every item from store.asFlowable() through flatMap, and the comment above it already admits the consequence: several emissions can have several update calls in flight at once. flatMap passes on inner results as they arrive, not in the order their sources were emitted. For a read that would be harmless, but here each answer marks the profile loaded, posts a ReviewBookEvent and then reaches store.notifySuccess, so the order of answers decides what the store hears last.

Take a store that emits A and then B while the request for A is still running, and suppose the server answers b before a. Under the present lines the subscriber sees b and then a, so notifySuccess runs with b first and ends on a, which belongs to the older emission. Two ReviewBookEvents go out as well. If the choice is to run in order, B's request does not start until A's has completed, so the store hears a and then b. If the choice is the latest only, A's request is cancelled when B comes, and the store hears just b, with a single event posted.

The optional fields are fixed when the action is constructed, so two requests from one chain differ only by what the mapper takes from the emitted item or from the store at that moment. That is probably where a difference between answers arises, and I would check it before moving any screen off the default. Even if the requests turned out identical, running them one at a time or keeping only the newest would still be a sensible thing to ask for, since it avoids parallel writes of the same profile.

I don't want to replace flatMap outright. Swapping in switchMap for everybody would silently drop answers that some caller may count on, and concatMap would slow down a caller that is happy with parallel calls. SelectToeicFragment in onboarding already builds a ProfileUpdateAction, so the choice goes in as a last constructor parameter, overlap, with MERGE as its default. That call keeps compiling and still goes through flatMap. A boolean would not do, because there are three reasonable answers and a bare true at the end of so long an argument list says nothing to a reader.

The three cases map directly onto RxJava operators that accept the same kind of mapper, so ProfileUpdateMapper needs no change. I put the selection in a small private function, updatesThrough, which takes the mapper and returns the merged, concatenated or switched flowable. invoke then builds the mapper as before and keeps the schedulers and the subscriber in one chain. I leave the function's return type to inference, so the element type still follows from the mapper as it does today.

Running in order needs some care with backpressure. concatMap requests only a few items ahead, far fewer than flatMap does by default, so a source that ignores demand could overflow while a slow request is running. I don't know how the store's flowable treats demand, so I put onBackpressureBuffer in front of concatMap; waiting items are then held until their turn. Running in order also relies on each inner flowable completing, which a single network request probably does, but the mapper should be checked for it.

Cancelling has limits that the documentation should state. switchMap stops listening to the earlier request, but the server may already have applied it, so LATEST is a promise about answers and not about what was written. An answer that has already passed the switch and is queued for the main thread can still be delivered. Errors keep their route: the first failure ends the chain and goes to handleThrowable with false, so under IN_ORDER the items still waiting are never sent.

The choice also reaches no further than one chain. Each call of invoke subscribes a new one, so two separate calls still overlap whatever option is set, and coordinating them would need state shared outside this class. I say that in the enum's documentation so nobody expects more. The comment on onNext needs a matching remark, because a request cancelled before it answers neither marks the profile loaded nor posts the event.

A test should feed two emissions through a controllable source and finish the second request first. With no option given, it should see b and then a. With IN_ORDER, it should see that the second request is not subscribed until the first completes, and then a followed by b. With LATEST, it should see the first request cancelled and only b delivered, with one ReviewBookEvent. A burst of emissions under IN_ORDER, from a source that ignores demand, would pin down the buffer.

@@ -1,6 +1,8 @@
 /*
  * Runs a profile update as an Rx chain. invoke turns each item the store's flowable emits into an
- * update request through ProfileUpdateMapper, which gets every optional field. The work runs on
+ * update request through ProfileUpdateMapper, which gets every optional field. Overlap says what
+ * happens when an item comes while an earlier request is still running; requests run side by side
+ * unless the caller picks something else. The work runs on
  * the io scheduler and results arrive on the Android main thread. On subscribe, ResultSetter with
  * index 0 saves the Subscription on the store. Errors go to the store's handleThrowable with
  * false.
@@ -32,15 +34,16 @@
     private val name: String?,
     private val birthday: String?,
     private val gender: String?,
-    private val phone: String?
+    private val phone: String?,
+    private val overlap: Overlap = Overlap.MERGE
 ) : Function0<Disposable> {
     /**
      * Each call builds and subscribes a new chain, and the caller owns the returned Disposable.
      */
     override fun invoke(): Disposable {
-        // flatMap merges the inner flowables, so several emissions from the store can have several
-        // update calls in flight at once.
-        return store.asFlowable().flatMap(
+        // The store can emit again while an update call is still in flight; updatesThrough applies
+        // the caller's choice for that case.
+        return updatesThrough(
             ProfileUpdateMapper<String, HeroUserProfileData>(
                 store,
                 contactEmail,
@@ -64,7 +67,8 @@
             .subscribeBy(
                 onError = { store.handleThrowable(it, false) },
                 // Every profile answer marks the profile loaded and tells the review book before
-                // the store hears of it.
+                // the store hears of it. A request that Overlap.LATEST cancels before it answers
+                // never gets here.
                 onNext = {
                     ApiRequest.getCacheStore().markProfileLoaded(true)
                     ReviewEventBinder.bus.post(ReviewBookEvent())
@@ -72,4 +76,30 @@
                 }
             )
     }
+
+    private fun updatesThrough(mapper: ProfileUpdateMapper<String, HeroUserProfileData>) =
+        when (overlap) {
+            Overlap.MERGE -> store.asFlowable().flatMap(mapper)
+            // concatMap asks for only a few items ahead, so the buffer holds the ones that wait.
+            Overlap.IN_ORDER -> store.asFlowable().onBackpressureBuffer().concatMap(mapper)
+            Overlap.LATEST -> store.asFlowable().switchMap(mapper)
+        }
+
+    /**
+     * What to do when the store emits while an earlier update request is still running. This covers
+     * the emissions of one chain only; separate calls of invoke never wait for or cancel each other.
+     */
+    internal enum class Overlap {
+        /** Requests run side by side and answers arrive in whatever order they come back. */
+        MERGE,
+
+        /** Each request starts after the one before it has completed. */
+        IN_ORDER,
+
+        /**
+         * A new request cancels the one still running, whose answer is dropped. The server may
+         * have applied the cancelled update all the same.
+         */
+        LATEST
+    }
 }
